The upload flow keeps going, or even reports success, after replies that show it has failed. An error object or unreadable text from upload_back still leads to a repost, an unreadable upload_sign reply still leads to an upload, and a repost reply that is empty or not JSON is reported like a good one.

The flow should stop at the first stage whose reply is an error, is unreadable or lacks what later stages need, and tell the listener why through onToken. Texts for failed HTTP requests must not change, and a 201 answer to the repost still counts as done.

The upload loop has four stages, and each one decides for itself whether its reply was good. Those four decisions do not agree. Stage 1 wants status 1 and an EntityUploadSign value, stage 2 only looks for status 2, stage 3 accepts anything with status 1, and stage 4 looks for a state entry in the parsed table. The listener therefore hears different things for the same kind of bad reply, depending on where in the flow it arrives.

Stage 3 is the plainest case. When backResult.status is 1, the parsed table replaces entity whatever it holds, and the comment there admits the result: an error reply leaves no EntityUploadBack, so stage 4 sends an empty fids value. The server has already said no, yet we ask it to repost nothing and let the answer to that pointless request decide what the listener is told.

Take an upload_back reply with status 1 and the body {"err_code":7,"err_msg":"quota exceeded"}. Under the present lines the table holds err_code 7, err_msg "quota exceeded" and state 1. Since the status is 1, entity becomes that table, running stays true, and the repost goes out with empty fids. The text "quota exceeded" never reaches onToken from this stage. Under the new lines the state entry is enough to stop: running becomes false, onToken receives "quota exceeded", and no repost is sent.

Unreadable replies are a second hole. In the sign parser a JSONException stores its message in errorMessage and still puts the object under EntityUploadSign. Stage 1 tests only that this key is present, so a status 1 reply full of HTML passes as a sign result and the upload is tried with whatever an unfilled UploadSignInfo holds. The listener probably then gets some complaint about the address instead of the real cause. The upload_back parser does the same with EntityUploadBack.

Stage 4 is worse, because there the mistake turns into a success report. It calls onTokenFailed when the parsed table has no state, and despite its name that is the call made for a good repost. The repost parser's own comment says that both an empty array and a parse failure end up there. With the body "<html>" the table holds only EntityRepostInfor, state is null and onTokenFailed is called. Under the new lines the same body gives state 1 and an err_msg starting with "repost reply could not be read: ", so onToken gets that text.

The file already has a sign for a failed reply: error objects put state in the table, and stage 4 reads it. I would sooner make that sign mean the same thing everywhere than invent another. So the parsers set it for unreadable replies too, and a single method, acceptReply, reads it for all four stages. It returns the table when the flow may go on and null once it has told the listener and cleared running. The alternative is to patch a condition in each of the four branches, but those branches drifted apart precisely because each had its own copy of the decision.

A small helper, markFailed, writes err_msg and state together so that no call to it can set one without the other. Its message is always built by joining a fixed text to the exception message, or is a fixed text alone. That matters because a Hashtable rejects null values, and a bare exception message could in principle be null.

There is a trap with failed HTTP requests. At present stages 1 to 3 parse even a status 2 body, and the raw body, such as "not 200,responseCode is 403", is reported because parsing yields no err_msg. If the parsers now add an err_msg for unreadable text, that body would be replaced by a parser complaint, which is less useful and changes what callers see. So acceptReply never parses a reply whose status is not 1; it reports the body directly. A 403 at stage 1 gives the same text before and after. Status 3 keeps its onTokenReady call, and the separate "token is null or empty" report for a null sign result stays where it is.

A reply can also be valid JSON without being usable. The uploader needs post_url from the sign reply, and the following stage needs key; the repost needs fid from upload_back. An object such as {"name":"a.txt"} from upload_back has no error fields, so today the flow carries on with an unfilled fid. I treat those three fields as required and leave the others optional, since a missing thumbnail or size does not stop any stage. An empty string still counts as present; I am only catching a field that is absent or JSON null.

A 201 answer needs care in the other direction. For that code the body is only the text "201", with nothing from the server read, and "201" is not a JSON array. Today that parse failure happens to end in the success call. Once parse failures count as failures, a repost answered with 201 would start to be reported as an error, which is wrong. The repost parser therefore recognises that text before parsing and returns a table without state. For upload_back a 201 brings no fid, so there the flow now stops, which is right because there is nothing to repost.

An empty repost array is a judgement call. One fid is sent, so an answer with no entry probably means that nothing was reposted, and reporting success for it is the riskier guess. The parser also expects an array, so a bare object now fails with the parser's message. It is worth checking against the service that a good repost never comes back in that shape.

The visible effects for callers are limited. AuthFlow passes itself as the listener and sets the request through setParams, and neither call changes. What it may notice is onToken where it used to get onTokenFailed for a bad repost reply, and an earlier, clearer onToken for bad sign and upload_back replies. The parseUploadBack method is public, so anyone calling it directly finds err_msg and state as extra entries when the body is unreadable or has no fid; EntityUploadBack and its errorMessage are still in the table.

Stage 2 keeps the sign table on purpose, because the next stage takes the key from it. So the returned table is ignored there and only the stop matters. In stage 3 the assignment to entity now happens only when the reply is accepted, and the comment describing the empty fids goes away with the behaviour. The comments on parseResponse, the upload_back parser and the repost parser also have to say what state now covers.

Tests should pin down the number of requests as well as the listener call. An upload_back error object must produce one onToken with the server's text and no repost request. An HTML sign reply must produce no upload. A repost answered with "[]" or HTML must reach onToken and never onTokenFailed, while [{"fid":"12"}] and a 201 must reach onTokenFailed exactly once. A 403 at each stage should still deliver its raw body, and a second run on the same instance after a failure should start again from stage 1.

@@ -237,22 +237,10 @@
                         if (signResult == null) {
                             this.running = false;
                             this.callback.onToken("token is null or empty");
-                        } else if (signResult.status == 3) {
-                            this.running = false;
-                            this.callback.onTokenReady();
                         } else {
-                            Hashtable signEntity = this.parseResponse(1, signResult);
-                            // An error reply holds only err_code, err_msg and state, with no
-                            // EntityUploadSign, so it stops here; a status 2 result stops here as
-                            // well.
-                            if (signResult.status == 1 && signEntity.get("EntityUploadSign") != null) {
+                            Hashtable signEntity = this.acceptReply(STEP_SIGN, signResult);
+                            if (signEntity != null) {
                                 entity = signEntity;
-                            } else {
-                                this.running = false;
-                                // The error text prefers the server's err_msg and falls back to
-                                // the raw body, such as sendRequest's "not 200,responseCode is
-                                // 403" text.
-                                this.callback.onToken(signEntity.get("err_msg") != null ? signEntity.get("err_msg").toString() : signResult.body);
                             }
                         }
                         break;
@@ -260,19 +248,9 @@
                         // uploadFile reads EntityUploadSign from entity; stage 1 lets the loop
                         // reach this point only after storing a table that has that key.
                         HttpResult uploadResult = this.uploadFile(entity);
-                        if (uploadResult.status == 3) {
-                            this.running = false;
-                            this.callback.onTokenReady();
-                        } else {
-                            // the sign entity is kept, the next step still needs its key
-                            Hashtable uploadEntity = this.parseResponse(2, uploadResult);
-                            // Status 1 (the 201 answer) takes no action here, so the loop moves on
-                            // to stage 3.
-                            if (uploadResult.status == 2) {
-                                this.running = false;
-                                this.callback.onToken(uploadEntity.get("err_msg") != null ? uploadEntity.get("err_msg").toString() : uploadResult.body);
-                            }
-                        }
+                        // The returned table is not used: the sign entity is kept, because the
+                        // next step still needs its key.
+                        this.acceptReply(STEP_UPLOAD, uploadResult);
                         break;
                     case 3:
                         // "-1" is sent as the key when the kept table holds no sign info.
@@ -282,20 +260,11 @@
                         }
     
                         HttpResult backResult = this.requestUploadBack(key);
-                        if (backResult.status == 3) {
-                            this.running = false;
-                            this.callback.onTokenReady();
-                        } else {
-                            Hashtable backEntity = this.parseResponse(3, backResult);
-                            // On status 1 the back table replaces entity even when it holds an
-                            // error reply; stage 4 then finds no EntityUploadBack and sends an
-                            // empty fids value.
-                            if (backResult.status == 1) {
-                                entity = backEntity;
-                            } else if (backResult.status == 2) {
-                                this.running = false;
-                                this.callback.onToken(backEntity.get("err_msg") != null ? backEntity.get("err_msg").toString() : backResult.body);
-                            }
+                        Hashtable backEntity = this.acceptReply(STEP_BACK, backResult);
+                        // Only an accepted reply replaces entity, so stage 4 always has a fid
+                        // to send.
+                        if (backEntity != null) {
+                            entity = backEntity;
                         }
                         break;
                     case 4:
@@ -306,21 +275,10 @@
     
                         // uid comes from the Request, not from any earlier reply.
                         HttpResult repostResult = this.requestRepost(fids, this.getParams().uid);
-                        if (repostResult.status == 3) {
-                            this.running = false;
-                            this.callback.onTokenReady();
-                        } else if (repostResult.status == 1) {
-                            Hashtable repostEntity = this.parseResponse(4, repostResult);
-                            // an error reply (it carries "state") means the repost failed
-                            if (repostEntity.get("state") == null) {
-                                this.callback.onTokenFailed();
-                            } else {
-                                this.running = false;
-                                this.callback.onToken(repostEntity.get("err_msg") != null ? repostEntity.get("err_msg").toString() : repostResult.body);
-                            }
-                        } else if (repostResult.status == 2) {
-                            this.running = false;
-                            this.callback.onToken(repostResult.body);
+                        // onTokenFailed is the call for a finished flow; every failure has
+                        // already been reported by acceptReply.
+                        if (this.acceptReply(STEP_REPOST, repostResult) != null) {
+                            this.callback.onTokenFailed();
                         }
                 }
     
@@ -334,9 +292,47 @@
         this.running = true;
     }
     /**
+     * Decides for every stage whether the flow may go on. Returns the parsed table of a good
+     * reply. Otherwise it clears running, makes the one listener call for the failure and returns
+     * null.
+     */
+    private Hashtable acceptReply(int step, HttpResult response) {
+        if (response.status == 3) {
+            this.running = false;
+            this.callback.onTokenReady();
+            return null;
+        }
+        // A failed request is not parsed: its body is already the error text, such as
+        // sendRequest's "not 200,responseCode is 403" text.
+        if (response.status != 1) {
+            this.running = false;
+            this.callback.onToken(response.body);
+            return null;
+        }
+
+        Hashtable result = this.parseResponse(step, response);
+        // "state" is set only for replies that must end the flow.
+        if (result.get("state") != null) {
+            this.running = false;
+            // The error text prefers err_msg and falls back to the raw body.
+            this.callback.onToken(result.get("err_msg") != null ? result.get("err_msg").toString() : response.body);
+            return null;
+        }
+
+        return result;
+    }
+    /**
+     * Marks a parsed table as failed in the same way as a server error object, for replies that
+     * cannot be read or lack a needed field. message must not be null.
+     */
+    private void markFailed(Hashtable result, HttpResult response, String message) {
+        result.put("err_msg", message);
+        result.put("state", Integer.valueOf(response.status));
+    }
+    /**
      * Routes a reply to the parser for the given stage; a stage outside 1 to 4 returns an empty
-     * table. Each parser returns either an Entity value on success or err_code, err_msg and state
-     * for an error object.
+     * table. A good reply gives an Entity value and no state. A table with state means failure: an
+     * error object, an unreadable body or a missing field that a later stage needs.
      */
     private Hashtable parseResponse(int step, HttpResult response) {
         Hashtable result = new Hashtable();
@@ -359,7 +355,8 @@
     /**
      * Reads the upload_back reply into UploadBackInfo under EntityUploadBack. An error object
      * instead yields err_code, err_msg and state, where state is the HttpResult status the reply
-     * came with.
+     * came with. An unreadable body or a reply without fid yields EntityUploadBack together with
+     * err_msg and state.
      */
     public Hashtable parseUploadBack(HttpResult response) {
         Hashtable result = new Hashtable();
@@ -422,6 +419,10 @@
                 		uploadBackInfo.safe=false;
                 }
                 result.put("EntityUploadBack", uploadBackInfo);
+                // The repost has nothing to name without a fid.
+                if (json.isNull("fid")) {
+                    this.markFailed(result, response, "upload_back reply has no fid");
+                }
             } else {
                 if (!json.isNull("err_code")) {
                     result.put("err_code", Integer.valueOf(json.optInt("err_code")));
@@ -437,6 +438,7 @@
             // The raw body is appended to the parser message, so the stored text shows what the
             // server actually sent.
             uploadBackInfo.errorMessage = ex.getMessage() + response.body;
+            this.markFailed(result, response, "upload_back reply could not be read: " + ex.getMessage());
             result.put("EntityUploadBack", uploadBackInfo);
         }
 
@@ -517,6 +519,10 @@
                 	uploadSignInfo.postUrl= json.optString("post_url");
                 }
                 result.put("EntityUploadSign", uploadSignInfo);
+                // The upload needs post_url, and both the upload and upload_back need key.
+                if (json.isNull("key") || json.isNull("post_url")) {
+                    this.markFailed(result, response, "upload_sign reply has no key or post_url");
+                }
             } else {
                 if (!json.isNull("err_code")) {
                     result.put("err_code", Integer.valueOf(json.optInt("err_code")));
@@ -530,6 +536,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
             uploadSignInfo.errorMessage = ex.getMessage();
+            this.markFailed(result, response, "upload_sign reply could not be read: " + ex.getMessage());
             result.put("EntityUploadSign", uploadSignInfo);
         }
 
@@ -822,17 +829,27 @@
 	}
 	/**
 	 * Expects a JSON array and reads only its first object. A fid goes into AuthParams.title under
-	 * EntityRepostInfor, and an error object adds err_code, err_msg and state. An empty array
-	 * returns an empty table, and a parse failure stores the message in address; in both cases
-	 * runUploadFlow finds no state and calls onTokenFailed.
+	 * EntityRepostInfor, and an error object adds err_code, err_msg and state. An empty array and
+	 * a parse failure add err_msg and state as well, and a parse failure also stores the message in
+	 * address. A 201 answer counts as done without parsing.
 	 */
 	private Hashtable parseRepostInfo(HttpResult response) {
         Hashtable result = new Hashtable();
         AuthParams params = new AuthParams();
+        // sendRequest reads no body for a 201 answer and passes on only the code as text, so
+        // there is no array to parse.
+        if (String.valueOf(HTTP_CREATED).equals(response.body)) {
+            result.put("EntityRepostInfor", params);
+            return result;
+        }
 
         try 
         {
             JSONArray array = new JSONArray(response.body);
+            if (array.length() == 0)
+            {
+                this.markFailed(result, response, "repost reply is empty");
+            }
             if (array.length() > 0) 
             {
                 JSONObject json= array.getJSONObject(0);
@@ -858,6 +875,7 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
             params.address = ex.getMessage();
+            this.markFailed(result, response, "repost reply could not be read: " + ex.getMessage());
             result.put("EntityRepostInfor", params);
         }
 
